Long-press behaviour on thumbnails is tied to the layout type. Only type 1 reports a long press, and it always leaves the press unconsumed, so releasing the finger can also trigger the ordinary click. A screen that opens a save menu on long press can therefore open the preview as well, and a screen using the other layout cannot receive long presses at all.

Let callers choose, when they create the adapter, whether long presses are ignored, reported with a click still possible afterwards, or reported alone. Callers that choose nothing must keep today's behaviour for their layout.

The long-press handling hangs on a single test, `mType == 1`, in the holder's `init` block. When it holds, the icon gets a listener that calls `onCheck` with type 1 and then returns `false`. When it does not hold, no long-press listener is set. `mType` also picks the layout in `onCreateViewHolder`, so one integer settles two unrelated questions: what the thumbnail looks like, and how it reacts to being held.

The returned `false` matters as much as the condition. On Android, a long-click listener that returns `false` tells the view that the press was not consumed, and the view then still performs a click when the finger lifts. The present comment says exactly that, so it is deliberate and some screen may rely on it. The gap is that a receiver cannot ask for anything else. If it shows a menu for type 1 and opens a preview for type 0, one gesture can cause both.

Take an adapter built with `ImageCommentAdapter(1)`, with `mItem` set to 3 and two URLs, `a.jpg` and `b.jpg`. The user holds the second thumbnail and lets go. Today the receiver gets type 1 with position 1, item 3 and `b.jpg`, and on release the view performs a click, which normally arrives as a type 0 callback for the same position. The click handler probably has its own guard against rapid taps, but I do not want to depend on that to separate two gestures. With the report-only mode, the same gesture gives the type 1 callback with the same values and nothing after it.

There are three sensible behaviours, so I model them as an enum, `LongPressMode`, instead of a boolean. `NONE` means that long presses are not reported, `REPORT_THEN_CLICK` is what type 1 does now, and `REPORT_ONLY` consumes the press. Two booleans, one for enabling and one for consuming, would allow the meaningless combination of a disabled press that is consumed. Another `mType` value would be worse, because every combination of layout and gesture would need its own number.

I pass the mode to the constructor, next to `mType`, and do not add a setter. The listener is attached once, when the holder is created. A mode that could change later would leave existing holders with the wrong listener, or at least with the wrong long-clickable state, unless they were refreshed. Fixing the mode at construction removes that problem, and a screen knows which gestures it supports when it creates its adapter.

The default has to reproduce the present rule exactly. `LongPressMode.defaultFor` returns `REPORT_THEN_CLICK` for type 1 and `NONE` for every other value, which is the same split as the old `mType == 1` test. `CommentProductAdapter` creates the adapter with 1 and `CommentViewAdapter` creates it with 0, both with a single argument, so both keep compiling and keep their current gestures. The second one ignores the type argument in its callback, so switching long presses on for every layout would make it treat a hold as a click. That is a good reason for the default to stay tied to the type.

I also mark the constructor `@JvmOverloads`. A Kotlin default argument is not usable from Java, so without the annotation any Java code that passes only the type would stop compiling. The callers I know of are Kotlin, but the annotation costs nothing and keeps the one-argument constructor as it is for everyone.

For `NONE` I skip `setOnLongClickListener` altogether instead of installing a listener that does nothing. Setting that listener makes a view long-clickable, and accessibility services can then announce an action that does not exist. Skipping it also leaves the 0 layout exactly as it is now: with `ImageCommentAdapter(0)`, holding a thumbnail produces no type 1 callback, and the release still counts as a click.

The body of the listener moves into a small `onLongPress` method on the holder, which returns whether the press is consumed. It reads `boundPosition` and `boundUrl` when the press happens, as the present lambda does, so a recycled holder still reports the row it was last bound to. The arguments passed to `onCheck` stay the same in both reporting modes, and only the return value depends on the mode.

One edge case is a long press while no callback is registered. The present code skips the call through `?.` and returns `false`. If report-only consumed the press anyway, the platform would treat it as handled and give its usual haptic feedback although nothing had been told about it. So `onLongPress` returns `false` when `onCheckChange` is null, whatever the mode. With a callback present, report-only returns `true`, and that feedback on a long press is a visible difference for screens that opt in.

One comment ties long press to the layout and would become wrong. The one in `onCreateViewHolder` says that type 1 also enables long press, so it has to say that the type now selects only the layout. The header should mention that the gesture is chosen separately, and the description of `type` on `onCheck` should point to the mode. The interface itself keeps its signature, since both existing receivers pass lambdas with five parameters.

A test should first pin the defaults. Type 1 without a mode should report a long press and leave it unconsumed, and type 0 should leave the icon not long-clickable. It should then check that `REPORT_ONLY` with type 0 delivers type 1 with the bound position and URL and that `performLongClick` returns `true`. The same call with no callback registered should leave the press unconsumed. Rebinding a holder to another row before the press would confirm that the reported values are the current ones.

@@ -3,7 +3,8 @@
  * Each holder remembers the position and URL it was last bound to, so its click listeners, set
  * once at creation, report current values. Clicks and long presses both go to one OnCheckChange
  * callback, together with mItem and the whole item list, and the receiver tells them apart by the
- * type argument.
+ * type argument. The LongPressMode given at construction decides whether long presses are reported
+ * and whether a click may follow one.
  */
 package com.calrorix.liqws.adapter
 
@@ -21,8 +22,16 @@
 import com.calrorix.liqws.utils.KUtils
 import com.calrorix.liqws.utils.UtilsDensity
 
-class ImageCommentAdapter(private val mType: Int) :
-    BaseQuickAdapter<String, ImageCommentAdapter.VH>() {
+/**
+ * @param mType 1 selects the comment layout, any other value the single layout
+ * @param longPressMode what a long press on a thumbnail does. When omitted it follows mType: the
+ * comment layout reports the long press and still allows a click after it, and the single layout
+ * does not react to long presses.
+ */
+class ImageCommentAdapter @JvmOverloads constructor(
+    private val mType: Int,
+    private val longPressMode: LongPressMode = LongPressMode.defaultFor(mType)
+) : BaseQuickAdapter<String, ImageCommentAdapter.VH>() {
 
     /**
      * This value is passed unchanged to every callback, so set it with setItem before the user
@@ -44,8 +53,8 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        // mType 1 selects the comment layout and also enables long press. Any other value uses the
-        // single layout.
+        // mType 1 selects the comment layout. Any other value uses the single layout. Long press
+        // is controlled separately, by longPressMode.
         val v = when (mType) {
             1 -> ItemImageCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else -> ItemImageSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -84,13 +93,9 @@
             }
 
             // 长按
-            if (mType == 1) {
-                icon.setOnLongClickListener {
-                    onCheckChange?.onCheck(1, boundPosition, mItem, items, boundUrl)
-                    // Returning false leaves the long press unconsumed, so a normal click can
-                    // still follow it.
-                    false
-                }
+            // Setting the listener makes the icon long-clickable, so NONE must not set one.
+            if (longPressMode != LongPressMode.NONE) {
+                icon.setOnLongClickListener { onLongPress() }
             }
         }
 
@@ -98,11 +103,42 @@
             this.boundPosition = position
             this.boundUrl = url
         }
+
+        /**
+         * Reports a long press on this row and returns whether it is consumed. Returning false
+         * leaves it unconsumed, so a normal click can still follow it. Without a callback nothing
+         * is reported, so the press is never consumed.
+         */
+        private fun onLongPress(): Boolean {
+            val callback = onCheckChange ?: return false
+            callback.onCheck(1, boundPosition, mItem, items, boundUrl)
+            return longPressMode == LongPressMode.REPORT_ONLY
+        }
+    }
+
+    /**
+     * What a long press on a thumbnail does. The mode is independent of the layout.
+     */
+    enum class LongPressMode {
+        /** 不响应长按. Nothing is reported for the long press, and the release counts as a click. */
+        NONE,
+
+        /** 长按后仍可点击. The long press is reported, and a click can still follow on release. */
+        REPORT_THEN_CLICK,
+
+        /** 只响应长按. The long press is reported and consumed, so no click follows it. */
+        REPORT_ONLY;
+
+        companion object {
+            /** The mode used when the caller does not choose one. */
+            internal fun defaultFor(type: Int): LongPressMode =
+                if (type == 1) REPORT_THEN_CLICK else NONE
+        }
     }
 
     fun interface OnCheckChange {
         /**
-         * @param type 0-点击,1-长按
+         * @param type 0-点击,1-长按(是否回调由 LongPressMode 决定)
          * @param position 位置
          * @param item 索引
          * @param list 全部数据
